On every page built on this base activity, touching anything outside the focused text field closes the soft keyboard, even when the touch is on a control that belongs with that field, such as a button for sending a verification code. Users then have to reopen the keyboard to go on typing. A page should be able to name controls that leave the keyboard open. Pages that name none must behave as they do today.

The keyboard is closed in two ways here. On ACTION_DOWN, dispatchTouchEvent asks KeyboardUtils.isTouchOutsideEditText about the focused view and hides the keyboard if the answer is yes. Separately, onTouch hides it for any event on a view that uses the activity as its touch listener. Neither path considers what was touched, so a button next to an input is treated like empty background. RegisterActivity, for one, extends this class and handles clicks, so a form page with such a button is a likely case.

A page could override dispatchTouchEvent itself, but that is a poor extension point: the method also forwards the event, and skipping super to avoid the hiding would lose the touch altogether. I prefer a protected method that returns the views to spare, empty by default, with the hit test kept in the base class. A page then only says which controls matter. Both paths have to respect the list. Otherwise a spared view that does not consume touches, sitting inside a scroll area that uses onTouch, would survive the first check and still lose the keyboard in the second.

The coordinates need care. In dispatchTouchEvent the event's x and y are relative to the window, while in onTouch they are relative to the touched view. Raw coordinates are screen-based in both places, so I compare getRawX and getRawY with getLocationOnScreen plus the view's width and height. Take a spared button at 600, 400 that is 200 wide and 80 high, with an input focused elsewhere. A press at 650, 430 counts as outside the input, so the present condition hides the keyboard; with the new one, the press is inside the button and the keyboard stays. A press at 800, 430 is just past the right edge, because the upper bound is exclusive, so the keyboard is hidden as before.

The list is read at touch time, so a page can return its fields directly. Some may still be null, and a hidden control may keep old bounds, so null entries and views that are not shown are skipped. If a finger goes down on a spared view and then drags out over a scroll area, onTouch hides the keyboard once the point leaves the view, which suits a scroll. A view partly clipped by its parent still counts with its full bounds; I accept that for small form controls.

With the empty default the hit test is always false, so both conditions reduce to what they are now, and onTouch still returns false so events travel on. A test should pin down that default, a press inside and one just past the edge of a spared view, a null and a hidden entry, and the same press arriving through onTouch. The header comment and the one on onTouch both need to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Second base layer on top of BaseActivity. It adds the theme's close animation to finish(), hides
- * the soft keyboard when a touch lands outside an EditText, and closes the loading dialog whenever
+ * the soft keyboard when a touch lands outside an EditText (except on views a page lists in
+ * getKeepKeyboardViews), and closes the loading dialog whenever
  * the page pauses or is destroyed. Sharing takes two steps: showShareDialog registers this
  * activity as the channel callback, and shareContent later sends content through that same dialog.
  * Share results that come back through onActivityResult are passed to ShareManager.
@@ -102,7 +103,7 @@
         // keyboard check.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (KeyboardUtils.isTouchOutsideEditText(v, ev)) {
+            if (KeyboardUtils.isTouchOutsideEditText(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 KeyboardUtils.hideSoftInput(v.getWindowToken(), this);
             }
         }
@@ -112,11 +113,40 @@
     }
 
     /**
-     * 页面(如滚动区)被触摸时收起软键盘，事件照常传递
+     * 页面(如滚动区)被触摸时收起软键盘(getKeepKeyboardViews中的控件除外)，事件照常传递
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        KeyboardUtils.hideSoftInput(v.getWindowToken(), this);
+        if (!isTouchOnKeepKeyboardView(event)) {
+            KeyboardUtils.hideSoftInput(v.getWindowToken(), this);
+        }
+        return false;
+    }
+
+    /**
+     * 触摸时不收起软键盘的控件(如发送验证码按钮)，默认没有，子类按需重写
+     */
+    protected View[] getKeepKeyboardViews() {
+        return new View[0];
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent ev) {
+        // Raw coordinates are screen based, so the check works both for window events and for
+        // events already translated to a child view.
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        int[] location = new int[2];
+        for (View view : getKeepKeyboardViews()) {
+            // Not created yet, or hidden with old bounds: cannot be what the user touched.
+            if (view == null || !view.isShown()) {
+                continue;
+            }
+            view.getLocationOnScreen(location);
+            if (x >= location[0] && x < location[0] + view.getWidth()
+                    && y >= location[1] && y < location[1] + view.getHeight()) {
+                return true;
+            }
+        }
         return false;
     }
 
